The video settings screen swallows diagnostics. Banner load failures go to stderr instead of the log. An unrecognised ad network value silently shows no ad. An out-of-range start bitrate is reset without any trace. These cases should appear in logcat so misconfiguration and rejected values can be diagnosed.

In onCreate the banner choice is a two-way branch on Constants.adNetwork. Each try block catches Exception and calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, so it is easy to miss and cannot be filtered by this screen. Any adNetwork value other than "admob" or "facebook" falls through with no branch at all. A typo in the configured network therefore just produces an empty ad container and nothing to explain it. In onSharedPreferenceChanged, a start bitrate of 0 or above 2000 is reset through resetBitrate. Only values above 2000 raise a toast; a zero is reset silently. Neither case leaves anything in the log.

I want to keep the control flow exactly as it is. Errors stay caught and onCreate carries on, the toast rules stay, and the reset stays. I only want to report what happens through android.util.Log, which the file already imports and uses in the native banner's onError. That callback uses a literal string as its tag. I follow that style with a literal "VideoSettingsActivity" tag rather than introducing a field elsewhere. I pass the caught exception as the throwable argument so the full stack trace still reaches logcat. The messages mention the configured adNetwork string instead of hard-coding a vendor name. The comment that says failures are "printed" has to change to say they are logged.

Take adNetwork set to "admobs". Today nothing happens and nothing is logged. With the new lines, a warning names the unknown network and says no banner is loaded. Take a start bitrate of 0. Today it is reset with no trace. Now a warning records that 0 is out of range and is being reset to the default. A value of 2500 still shows the max_value toast and is also logged. A value of 1500 is kept and logs nothing.

resetBitrate writes the default, which fires onSharedPreferenceChanged a second time for the same key. As long as the default lies between 1 and 2000, that second call does not enter the reset branch, so it logs nothing and no warnings repeat. A test could set the preference to 0 and to 2500 and assert that the stored value returns to the default. Robolectric's ShadowLog could then confirm that a single warning appears.

@@ -167,20 +167,22 @@
         adContainer = findViewById(R.id.linearAds);
 
         // Only one network's banner is tried, chosen by adNetwork; any other value loads no ad.
-        // Failures are printed and do not stop the rest of onCreate.
+        // Failures and unknown network values are logged and do not stop the rest of onCreate.
         if (Constants.isNetworkAvailable(this) && Constants.adsEnabled) {
             if (Constants.adNetwork.equals("admob")) {
                 try {
                     loadAdmobBanner();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VideoSettingsActivity", "Failed to load banner for ad network " + Constants.adNetwork, e);
                 }
             } else if (Constants.adNetwork.equals("facebook")) {
                 try {
                     loadFacebookNativeBanner();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("VideoSettingsActivity", "Failed to load banner for ad network " + Constants.adNetwork, e);
+                }
+            } else {
+                Log.w("VideoSettingsActivity", "Unknown ad network '" + Constants.adNetwork + "', no banner loaded");
             }
         }
 
@@ -256,6 +258,8 @@
             // For example, 2500 shows the max_value toast and resets, 0 resets silently, and 1500
             // is kept.
             if (startBitrate == 0 || startBitrate > 2000) {
+                Log.w("VideoSettingsActivity", "Start bitrate " + startBitrate
+                        + " is out of range, resetting to default");
                 // A zero value is reset silently; only too large values are reported
                 if (startBitrate != 0) {
                     ToastUtils.showLongToast(getString(R.string.max_value));
